A merge request can hand the merge step the same chart more than once. This happens when an 'id' is repeated, or when a chart is named by 'id' and also selected through a file and group. The chart's data then appears twice in the merged result. Separately, when files are given but none of their charts match the chosen groups, the merge still runs on an empty list and 'next' points at a detail view with no real chart behind it. Each chart should be merged only once, and an empty selection should be reported through 'error' like the other missing-input cases.

The command builds one list, chartBeanList, from two sources and passes it to ChartDataMergeCommand under the "chartbeanlist" attribute. Chart IDs from the 'id' parameter are checked against the cache and then appended with chartBeanList.add. For each 'file', the view command runs, the file's list of chart IDs is read back from the cache, and every chart whose header hash code appears among the 'group' values is appended with chartBeanList.add(cb.getID()). Nothing checks whether an ID is already in the list.

The first weakness follows from this. getParameterValues keeps repeated parameters, so a request with id=a&id=a gives a list of [a, a]. A request that names a chart by 'id' and also selects a file containing that chart, with a group matching its header, lists the chart twice as well. The merge step probably combines the data of every listed chart, so the result would show the same series twice. No user asks for that; it comes from the same chart being reachable through two paths.

The second weakness is the empty selection. The existing guards reject a request with no input at all ("No charts to merge") and a request with files but no groups ("Group not selected"). They all look at parameters, not at what the selection produces. If files=f1 is given with group=7, and f1's only chart has a header whose hashCode is 42, search("42", groups) returns false. The list stays empty, and ChartDataMergeCommand still runs with an empty list. The command then returns true with next set to "/xc?action=detail&id=" followed by whatever cbid came back, probably null, which gives "id=null". The user lands on a broken detail page rather than an error.

The list can only end up empty through the file path. Every 'id' either adds an entry or throws, because a missing cache entry raises "Chart being merged is not present in cache. Start again". So if ids were given, the list is non-empty. An empty list after both loops means files were given, none of their charts matched a selected group, or the matching charts had already left the cache. That lets the new error message be specific to the group filter instead of reusing "No charts to merge", which already means "nothing was asked for".

For duplicates, I want one place that decides whether an ID goes into the list. I will add a small private helper, addUnique, next to search, with the same exact-match style. It appends the ID only if chartBeanList.contains reports it absent. Both loops call it instead of calling add directly. Order is preserved: the first occurrence keeps its position, so the ids still come first, then the file charts in file order, as now. I choose contains over a side HashSet because these lists hold a handful of chart IDs and a second structure would need keeping in step for no gain. It also needs no new import.

Another option is to reject a request with duplicates as invalid input. That would punish the natural case where a user picks a chart by id and also selects its group in a file. The user's intent is plain, so folding the duplicates is the friendlier behaviour. It also matches what the merge should produce anyway.

For the empty case, the check goes right before ChartDataMergeCommand is created. It follows the file's existing pattern: setAttribute("error", ...) and return false, the same way the missing-input checks report. It belongs after both loops, because only then is the final selection known. Putting it earlier would need the same filtering logic run twice.

Examples under the new lines: id=a&id=a gives [a] rather than [a, a], and the merge runs once with a single entry. id=c1 plus file=f1 with group=42, where f1 yields c1 with a hash-42 header, gives [c1] rather than [c1, c1]. file=f1 with group=7 and no matching header gives an empty list, so the command sets error to the new message and returns false without calling the merge command or setting next.

Edge cases: a request whose only selection is a single chart is still merged as today. I am not adding a minimum of two, because that would change results for id-only requests that work now, and the task does not ask for it. The exceptions for a chart missing from the cache and a file the view command cannot load keep their messages and timing. They fire inside the loops, before the new check, so a request that threw before still throws. The "Group not selected" check still runs first, so its comment about the emptiness check stays accurate.

Callers create the command and run it, as the merge controller action does. They already handle a false return with an error attribute for the existing guards, so the new failure path should need nothing new from them. That is probably how the controller reacts to every false result, though it still has to be checked that it reads 'error' in all such cases rather than in selected ones.

The header comment says IDs are "taken as they are" and describes only missing input as an error. Both statements need extending: each chart is listed once however often it is named or matched, and a selection that keeps no chart sets 'error' and returns false. Leaving the comment unchanged would make it wrong.

A test should cover three cases. A repeated id must reach the merge command as one entry. A chart named by id and also selected through a file and group must appear once, in its id position. A files-and-groups request whose groups match no header must return false with the new error set and no 'next'. A test should also confirm that a valid single-file selection with matching groups still produces the same list in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a merge request. Chart IDs given as 'id' must be in the cache and are taken as they are.
  * Each 'file' is loaded through XmlFileViewCommand, and only its charts whose header hash code
- * appears among the 'group' values are kept. The collected IDs go to ChartDataMergeCommand, and
- * 'next' is set to the merged chart's detail view. Missing input sets 'error' and returns false.
+ * appears among the 'group' values are kept. Each chart is listed once, however often it is named
+ * by 'id' or matched through a file, in the order it is first met. The collected IDs go to
+ * ChartDataMergeCommand, and 'next' is set to the merged chart's detail view. Missing input, or a
+ * selection that keeps no chart at all, sets 'error' and returns false.
  */
 package org.miribex.cmd;
 
@@ -61,7 +63,8 @@
 			{
 				throw new Exception("Chart being merged is not present in cache. Start again");
 			}
-			chartBeanList.add( chartid[i] );
+			// A repeated 'id' parameter must not make the chart appear twice in the merge.
+			addUnique( chartBeanList, chartid[i] );
 		}
 
 		for( int f=0; files != null && f< files.length; f++ )
@@ -91,10 +94,21 @@
 					// hashCode is 42 matches the group value '42'.
 					if( search( ""+hdr.hashCode(), groups) )
 					{
-						chartBeanList.add(cb.getID());
+						// The chart may already be listed, either by 'id' or through another file
+						// that shares it; it is merged only once.
+						addUnique( chartBeanList, cb.getID() );
 					}
 				}
 			}
+		}
+
+		// Every 'id' either adds a chart or throws, so an empty list means the group filter kept
+		// none of the charts in the given files. Merging nothing would forward to a detail view of
+		// no real chart.
+		if( chartBeanList.isEmpty() )
+		{
+			setAttribute("error", "No chart in the selected files belongs to the selected groups");
+			return false;
 		}
 
 		cmd = new ChartDataMergeCommand();
@@ -123,4 +137,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the chart ID unless the list already holds an equal one, keeping the order of
+	 * first occurrence. A null ID is ignored.
+	 */
+	private void addUnique( ArrayList list, String id )
+	{
+		if( id == null )
+			return;
+
+		if( !list.contains( id ) )
+		{
+			list.add( id );
+		}
+	}
 }
